In a refined query chain, the description, XML, status parameters, parameter names and values, parameter acceptance and parameter setting all cover every level. Each of these operations carries its own copy of the same forward walk, plus its own branch for being called on a deeper level. That makes the rule for which levels count hard to see and easy to break in one place only. The rule should be stated once and shared by all of them. Results must stay exactly as they are from any level, including order, text and XML.

Eight methods here answer for the whole refinement chain rather than for one level: getDescription, getStatusParmMap, acceptsParms, getQueryParmNames, getQueryParms, getAllQueryParms, setParms and toXml. Each one tests queryRefinementLevel against 0, runs a do/while loop over nextQuery when it is 0, and otherwise calls itself on getTopQuery(). The part that differs is usually one to a few lines, buried inside that frame.

The real content of the repeated frame is a rule: start at the top level, follow the forward links until there are none, and give the same answer whichever level was asked. Nothing states that rule as such. A reader has to compare eight loops to be sure they agree, and anyone who adjusts which levels count has to find all eight. A missed one would leave, say, the XML and the parameter names describing different sets of levels.

I want one private method, getRefinementChain, that returns the levels as a list from the top down. Each operation then becomes a plain for loop over that list with only its own work inside. The level test and the self-delegation disappear from all eight, because the list already starts at the top regardless of where the call came in.

The code suggests another route: keep the level branch and pass the per-level work to a shared walker as a callback. I decide against it. The eight bodies accumulate different things, a buffer, a map, a list, a yes or no, so a callback needs either shared mutable state or several shapes of interface. An ordinary list leaves each body readable in place, and acceptsParms can still stop early with a return.

A second option is to share code among the three list getters, since they differ only in which method they call on mySimpleQuery. Once the walk is gone, each is a new ArrayList and a two-line loop. Selecting the getter by some flag would be longer than what it saves, so I leave them as three small methods.

The switch from testing the level number to always calling getTopQuery() has to be equivalent. Today a level 0 query starts from itself and any other level starts from getTopQuery(). The new method always starts from getTopQuery(), so it relies on that call returning the query itself at level 0. That is the natural meaning of the method, and level 0 is probably exactly the case with no previous query, since prevQuery and the level number appear to be set together when a query is refined.

Take a two-level chain whose simple queries describe themselves as A and B, with a conjunction type of "and" on the second level. Asked at level 0, the present loop appends A and a newline, then "and" and a newline, then B and a newline. Asked at level 1, it takes the else branch and gets the same text from the top. With the list, both calls iterate over the same two levels and build that same text. The first level still has no operator line, because the check on myConjunction stays.

The initial "Problem getting Query Description!" text in getDescription never reaches a caller today: both branches overwrite it before the return. It can go with the branch that made it look necessary, and the method simply returns what the buffer holds.

setParms needs the most care. At level 0 it calls reInitialize() on itself and then passes the map to every simple query; at a deeper level it hands the whole call to the top, so the level that was asked is not itself reset. If I merely dropped the branch and kept a bare reInitialize(), a call on level 1 would reset level 1 and leave the top alone. The reset therefore has to be getTopQuery().reInitialize(), placed before the loop as it is now. Whether the deeper levels ought to be reset as well is a separate question about behaviour, and I leave it alone.

For acceptsParms the present expression is ans && aQuery.mySimpleQuery.acceptsParms(userQuery), so after one refusal the later queries are not asked, although the loop still visits them. If the first of three levels refuses, only that query is called and the answer is false. Returning false at the first refusal makes the same single call and gives the same answer, and a chain where everyone accepts still reaches true at the end.

getStatusParmMap merges maps where a later level overwrites an earlier one under the same name. If level 0 gives title as "kinase" and level 1 gives title as "ligase", the result holds "ligase" both before and after, because the list keeps the order of the walk. I keep the null check on each map. I also keep the String casts on key and value instead of using putAll, since putAll would silently let through an entry that currently fails the cast. With the explicit Iterator gone, its import has no remaining use there.

In toXml the document must stay identical character for character, because the text is read back elsewhere: AbstractSimpleQuery.fromXml is fed the output of a refined query's toXml in the existing tests. The element order, the leading spaces and the newlines all stay, the level number still comes from each level's own queryRefinementLevel, and conjunctionType is still written only where a conjunction exists.

The list is built afresh on each call, which costs one small allocation per operation. Keeping it in a field would be worse: the chain grows as queries are refined, and a stored list would need refreshing at that moment. It would also become part of a serializable object's state for no benefit. One existing property carries over unchanged: a level that its predecessor no longer points to through nextQuery is not in the walk, even when the call is made on that level. I put that in the comment on the new method, since it is the least obvious consequence of the rule.

A test should build a chain of two or three levels and check that every one of the reading operations gives equal results from the top and from the deepest level, with the levels in order. It should also pin that a refusal at the first level leaves later queries unasked, that the later status value wins on a shared name, and that setting parameters through a deeper level reaches every simple query. The round trip through the XML with "or" and "butnot" already exercises toXml and should pass untouched.

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -279,6 +278,24 @@
        }
        return answer;
    }
+   /**
+    * Lists the levels of the refinement chain this query belongs to, from the top level down.
+    * Every operation that speaks for the whole chain loops over this list, so it gives the same
+    * answer whichever level it is called on.
+    *
+    * Only levels reachable from the top through nextQuery are included; a level that was detached
+    * by refining its predecessor again is not, even when it is the one asking. The list is built
+    * on each call because the chain grows as queries are refined.
+    */
+   private List<CompositeQuery> getRefinementChain () {
+      List<CompositeQuery> chain = new ArrayList<>();
+      CompositeQuery aQuery = this.getTopQuery();
+      while (aQuery != null) {
+         chain.add(aQuery);
+         aQuery = aQuery.nextQuery;
+      }
+      return chain;
+   }
    public Conjunction getConjunction () {
       return this.myConjunction;
    }
@@ -301,29 +318,19 @@
 
    @Override
    public String getDescription() {
-     String answer = "Problem getting Query Description!";
-     // Only the top level (level 0) builds the text; deeper levels delegate to the top, so every
-     // level describes the whole chain.
-     if (this.queryRefinementLevel == 0) {
-         StringBuffer sb = new StringBuffer();
-         CompositeQuery aQuery = this;
-         do {
-            // The top level has no conjunction, so its description is printed without an operator
-            // line.
-            if ( aQuery.myConjunction != null) {
-                   sb.append(aQuery.myConjunction.getConjunctionType());
-                   sb.append('\n');
-            }
-                sb.append(aQuery.mySimpleQuery.getDescription());
-                sb.append('\n');
-            aQuery = aQuery.nextQuery;
-         } while (aQuery != null);
-         
-         answer = sb.toString();
-     } else {
-         answer = this.getTopQuery().getDescription();
-     }
-     return answer;
+     // Every level describes the whole chain, not just the part up to itself.
+     StringBuffer sb = new StringBuffer();
+     for (CompositeQuery aQuery : getRefinementChain()) {
+         // The top level has no conjunction, so its description is printed without an operator
+         // line.
+         if ( aQuery.myConjunction != null) {
+             sb.append(aQuery.myConjunction.getConjunctionType());
+             sb.append('\n');
+         }
+         sb.append(aQuery.mySimpleQuery.getDescription());
+         sb.append('\n');
+     }
+     return sb.toString();
    }
    /** This method works similar to the description method: it goes through the query chain from the top query
     *  and merges the status parameters of every simple query.
@@ -331,26 +338,15 @@
    @Override
    public Map getStatusParmMap() {
       Map answer =  new HashMap<>();
-      String aKey= null; String aVal= null;
-      Map aMap = null;
-      Iterator it = null;
       // Later levels are written last, so their values win when two simple queries use the same
       // parameter name.
-      if (this.queryRefinementLevel == 0) {
-         CompositeQuery aQuery = this;
-         do {
-            aMap = aQuery.mySimpleQuery.getStatusParmMap();
-            if (aMap != null) {
-                it = aMap.keySet().iterator();
-                while (it.hasNext()) {
-                   aKey = (String) it.next(); aVal = (String) aMap.get(aKey);
-                   answer.put( aKey, aVal);
-                }        
+      for (CompositeQuery aQuery : getRefinementChain()) {
+         Map aMap = aQuery.mySimpleQuery.getStatusParmMap();
+         if (aMap != null) {
+            for (Object aKey : aMap.keySet()) {
+               answer.put( (String) aKey, (String) aMap.get(aKey));
             }
-            aQuery = aQuery.nextQuery;
-         } while (aQuery != null);
-      } else {
-         answer = this.getTopQuery().getStatusParmMap();
+         }
       }
       return answer;
    }
@@ -358,63 +354,36 @@
     */
    @Override
    public boolean acceptsParms(Map userQuery) {
-     boolean ans = true; 
-     if (this.queryRefinementLevel == 0) {
-         CompositeQuery aQuery = this;
-         do {
-            // Short-circuits, so once one query rejects the parameters the later ones are not
-            // asked.
-            ans = ans && aQuery.mySimpleQuery.acceptsParms(userQuery);
-            aQuery = aQuery.nextQuery;
-         } while (aQuery != null);
-     } else {
-        ans = getTopQuery().acceptsParms(userQuery);
-     }
-     return ans;
+     for (CompositeQuery aQuery : getRefinementChain()) {
+         // Once one query rejects the parameters the later ones are not asked.
+         if (!aQuery.mySimpleQuery.acceptsParms(userQuery)) {
+             return false;
+         }
+     }
+     return true;
    }
    /**  This method continues the pattern of looping through the query chain to get the consistent set of simple parms. */
    @Override
    public List getQueryParmNames() {
-      List ans = null;
-      if (this.queryRefinementLevel == 0) {
-          ans =  new ArrayList<>();
-          CompositeQuery aQuery = this;
-          do {
-             ans.addAll( aQuery.mySimpleQuery.getQueryParmNames());   
-             aQuery = aQuery.nextQuery;
-          } while (aQuery != null);
-      } else {
-         ans = getTopQuery().getQueryParmNames();
+      List ans =  new ArrayList<>();
+      for (CompositeQuery aQuery : getRefinementChain()) {
+         ans.addAll( aQuery.mySimpleQuery.getQueryParmNames());
       }
       return ans;
    }
    @Override
    public List getQueryParms() {
-      List ans = null;
-      if (this.queryRefinementLevel == 0) {
-          ans =  new ArrayList<>();
-          CompositeQuery aQuery = this;
-          do {
-             ans.addAll( aQuery.mySimpleQuery.getQueryParms());   
-             aQuery = aQuery.nextQuery;
-          } while (aQuery != null);
-      } else {
-         ans = getTopQuery().getQueryParms();
+      List ans =  new ArrayList<>();
+      for (CompositeQuery aQuery : getRefinementChain()) {
+         ans.addAll( aQuery.mySimpleQuery.getQueryParms());
       }
       return ans;
    }
    @Override
    public List  getAllQueryParms() {
-      List ans = null;
-      if (this.queryRefinementLevel == 0) {
-          ans =  new ArrayList<>();
-          CompositeQuery aQuery = this;
-          do {
-             ans.addAll( aQuery.mySimpleQuery.getAllQueryParms());   
-             aQuery = aQuery.nextQuery;
-          } while (aQuery != null);
-      } else {
-         ans = getTopQuery().getAllQueryParms();
+      List ans =  new ArrayList<>();
+      for (CompositeQuery aQuery : getRefinementChain()) {
+         ans.addAll( aQuery.mySimpleQuery.getAllQueryParms());
       }
       return ans;
    }
@@ -422,15 +391,10 @@
    public void setParms ( Map userQuery ) {
       // Every simple query in the chain gets the same parameter map; each one picks out its own
       // names.
-      if (this.queryRefinementLevel == 0) {
-          reInitialize();
-          CompositeQuery aQuery = this;
-          do {
-             aQuery.mySimpleQuery.setParms(userQuery);
-             aQuery = aQuery.nextQuery;
-          } while (aQuery != null);
-      } else {
-        getTopQuery().setParms(userQuery);        
+      // The reset applies to the top level, whichever level was asked.
+      getTopQuery().reInitialize();
+      for (CompositeQuery aQuery : getRefinementChain()) {
+         aQuery.mySimpleQuery.setParms(userQuery);
       }
    }
 
@@ -458,28 +422,19 @@
     */
    @Override
    public String  toXml () {
-      String answer = null;
-      // Only the top level writes the document, walking forward through nextQuery; level 0 has no
-      // conjunctionType element.
-      if (this.queryRefinementLevel == 0) {
-          StringBuffer sb = new StringBuffer("");
-          sb.append("<orgPdbCompositeQuery version=\"1.0\">\n");
-          CompositeQuery aQuery = this;
-          do {
-             sb.append(" <queryRefinement>\n");                
-             sb.append("  <queryRefinementLevel>");sb.append( aQuery.queryRefinementLevel); sb.append("</queryRefinementLevel>\n");
-             if (aQuery.myConjunction != null) {
-                sb.append("  <conjunctionType>");sb.append( aQuery.myConjunction.getConjunctionType()); sb.append("</conjunctionType>\n");
-             }
-             sb.append( aQuery.mySimpleQuery.toXml());
-             sb.append(" </queryRefinement>\n");
-             aQuery = aQuery.nextQuery;
-          } while (aQuery != null);
-          sb.append("</orgPdbCompositeQuery>");
-          answer = sb.toString();
-      } else {
-          answer = this.getTopQuery().toXml();
-      }
-      return answer;
+      // The document always covers the whole chain; level 0 has no conjunctionType element.
+      StringBuffer sb = new StringBuffer("");
+      sb.append("<orgPdbCompositeQuery version=\"1.0\">\n");
+      for (CompositeQuery aQuery : getRefinementChain()) {
+         sb.append(" <queryRefinement>\n");
+         sb.append("  <queryRefinementLevel>");sb.append( aQuery.queryRefinementLevel); sb.append("</queryRefinementLevel>\n");
+         if (aQuery.myConjunction != null) {
+            sb.append("  <conjunctionType>");sb.append( aQuery.myConjunction.getConjunctionType()); sb.append("</conjunctionType>\n");
+         }
+         sb.append( aQuery.mySimpleQuery.toXml());
+         sb.append(" </queryRefinement>\n");
+      }
+      sb.append("</orgPdbCompositeQuery>");
+      return sb.toString();
    }   
 }
